Unselected rows on the 3D wheel ignore any transparency in the text colour. A translucent grey, such as one with alpha 138, comes out almost as solid as an opaque one near the centre, because the fade towards the drum's edge replaces the colour's alpha. Selected text keeps its own transparency, so the two don't match.

Unselected rows should start from the transparency of the configured colour and fade from there as they turn away. The configured colour must survive drawing, however many rows and frames are drawn. Opaque colours must look exactly as they do now.

The fade is computed in drawItem as `(int) (255 * Math.cos(angle))` and goes straight into `mTextPaint.setAlpha(alpha)` before each unselected draw. The constant 255 is the cause of the problem. It assumes the text colour is opaque, and setAlpha overwrites the alpha part of the paint's colour rather than combining with it. Whatever transparency the colour had is gone before drawRotatedText runs.

Selected text takes a different path. When a row straddles the centre band, the part inside it is drawn with `selectedTextPaint`, and nothing around that call touches its alpha. So a translucent selected colour is honoured and a translucent normal colour is not. On one straddling row the two halves then follow different rules.

The example already in the comment shows the size of the error. With offset 50 and radius 100, the angle is 0.5 rad and the cosine about 0.878. The present code yields alpha 223 for any text colour at all. For an opaque colour that is right. For a grey with alpha 138 it is wrong: the row should be fainter than 138, and instead it is far more solid. Scaling the colour's own alpha gives 121 for that grey and still gives 223 for the opaque one.

The other side of the drum behaves the same way. At offset -70 with the same radius the cosine is about 0.765, so today the row gets 195 regardless of its colour. With the colour's alpha as the starting point, the opaque colour still gets 195 and the grey gets 105. The cosine is symmetric, so rows above and below the centre need the same treatment, and a partial fix in one direction would make the wheel lopsided.

The obvious small change is to swap 255 for `mTextPaint.getAlpha()`, but on its own that is worse than the current behaviour. The paint is shared by the rows, and setAlpha leaves its result behind. The second row would read the first row's faded value. The grey would go from 138 to 121 at offset 50, and a following row at offset 90 would then be scaled from 121 down to 75 instead of from 138 down to 85. Over repeated frames the text would vanish. Reading the alpha is therefore only safe if the original value is put back after every draw.

I considered remembering the colour's alpha in a field of this class. That would need refreshing whenever the text colour changes, and the colour is probably set in the parent class, so the copy could go stale without anything here noticing. Reading the paint just before the draw always picks up the current colour. I also considered leaving the paint alone and drawing through a translucent layer, but that means an offscreen buffer per row on every frame, which is a poor trade for one integer of state.

Four places set the alpha, clip, draw and restore the canvas: two with `lowerRect` and two with `upperRect`. Adding a read and a reset to each would spread the same seven-step sequence over four branches, and forgetting one reset would bring back the compounding fade. I prefer one private method, `drawFadedText`, that owns the whole sequence and takes the clip rectangle and the fade factor. For the faded text, the four branches then only decide which side of the band is drawn, which is the only thing that differs between their faded draws.

The method takes a `Rect`, so that import is needed. `selectedRect.centerY()` is assigned to an int, which fits `Rect`, and `lowerRect` and `upperRect` are probably declared alongside it with the same type. The order of canvas calls stays the same: save, clip, draw, restore. The clip therefore still applies before the tilt is concatenated, and the paint is reset once the canvas is restored.

For opaque colours the result has to be identical, not merely close. I keep the factor as a double and cast to int only after multiplying, so `baseAlpha * fade` with 255 is the same arithmetic as before and truncates the same way. Using a float factor could change a value by one near an integer boundary, which is a pointless risk. At the other extreme, a fully transparent colour gives 0 at every angle, so a normal colour meant to be hidden now stays hidden instead of showing up.

There is a visible consequence for anyone who has already set a translucent normal colour: those rows become fainter than they are today. That is the requested outcome, but it is a real change in appearance. A second, quieter one is that `mTextPaint` leaves drawItem with the alpha it came in with, so other code using that paint no longer inherits the fade of the last row drawn. I see no reason for anything to depend on that leftover, though a search for other uses of the paint is worth doing.

The view serves in a price pop-up and in a date pop-up as a plain `Wheel3DView`, and no public or protected signature moves, so both compile as before. The comments do need attention. The class header says the alpha fades with the cosine, and the worked example ends with a flat alpha of 223; both should now say that the colour's own alpha is what gets scaled.

A test should capture the paint's alpha at the moment the text is drawn, using a recording canvas. With radius 100 and offset 50 it should see 223 for an opaque colour and 121 for alpha 138. It should then draw several rows in succession and check that each value depends only on its own offset, and that the paint's alpha is back at 138 at the end. Rows above, below and straddling the band should all be included, since they pass through different branches.

@@ -1,8 +1,9 @@
 /*
  * Draws the wheel's items as if printed on a drum turning about the horizontal axis. Each item's
  * flat offset from the centre row is treated as arc length and turned into an angle. A Camera uses
- * that angle to tilt, lift and push the text back, while its alpha fades with the cosine.
- * Measuring is overridden so the height matches the drum's diameter.
+ * that angle to tilt, lift and push the text back, while the cosine scales down whatever alpha
+ * the text colour already has. Measuring is overridden so the height matches the drum's
+ * diameter.
  */
 package com.quaneto.scrollselect;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 public class Wheel3DView extends WheelView {
@@ -51,14 +53,17 @@
 		final int cy = selectedRect.centerY();
 
 		// Arc length over radius: offset 50 and radius 100 give 0.5 rad, so a tilt of about
-		// -28.6°, lift 47.9, depth 12.2 and alpha 223.
+		// -28.6°, lift 47.9, depth 12.2 and fade 0.88. That fade takes an opaque text colour to
+		// alpha 223, and a translucent one of alpha 138 to 121.
 		double angle = (drawOffset) / (double) radius;
 
 		float rotateX = (float) Math.toDegrees(-angle);
 		float translateY = (float) (radius * Math.sin(angle));
 		float translateZ = (float) (radius * (1 - Math.cos(angle)));
 		float textTranslateX = getTextSize() * 0.05f;
-		int alpha = (int) (255 * Math.cos(angle));
+		// Share of the text colour's own alpha that is kept: 1 at the centre, 0 at a quarter
+		// turn. Left unrounded, so that only the final alpha is cut to an integer.
+		double fade = Math.cos(angle);
 
 		// Items partly over the centre band are drawn twice: selected paint clipped to the band,
 		// and faded paint clipped outside it. Selected text is also shifted right by 5% of the
@@ -69,34 +74,18 @@
 			canvas.clipRect(selectedRect);
 			drawRotatedText(canvas, text, cx, cy, 0, translateY, translateZ, rotateX, selectedTextPaint);
 			canvas.restore();
-			mTextPaint.setAlpha(alpha);
-			canvas.save();
-			canvas.clipRect(lowerRect);
-			drawRotatedText(canvas, text, cx, cy, 0, translateY, translateZ, rotateX, mTextPaint);
-			canvas.restore();
+			drawFadedText(canvas, text, lowerRect, cx, cy, translateY, translateZ, rotateX, fade);
 		} else if (drawOffset >= itemHeight) {
-			mTextPaint.setAlpha(alpha);
-			canvas.save();
-			canvas.clipRect(lowerRect);
-			drawRotatedText(canvas, text, cx, cy, 0, translateY, translateZ, rotateX, mTextPaint);
-			canvas.restore();
+			drawFadedText(canvas, text, lowerRect, cx, cy, translateY, translateZ, rotateX, fade);
 		} else if (drawOffset < 0 && drawOffset > -itemHeight) {
 			canvas.save();
 			canvas.translate(textTranslateX, 0f);
 			canvas.clipRect(selectedRect);
 			drawRotatedText(canvas, text, cx, cy, 0, translateY, translateZ, rotateX, selectedTextPaint);
 			canvas.restore();
-			mTextPaint.setAlpha(alpha);
-			canvas.save();
-			canvas.clipRect(upperRect);
-			drawRotatedText(canvas, text, cx, cy, 0, translateY, translateZ, rotateX, mTextPaint);
-			canvas.restore();
+			drawFadedText(canvas, text, upperRect, cx, cy, translateY, translateZ, rotateX, fade);
 		} else if (drawOffset <= -itemHeight) {
-			mTextPaint.setAlpha(alpha);
-			canvas.save();
-			canvas.clipRect(upperRect);
-			drawRotatedText(canvas, text, cx, cy, 0, translateY, translateZ, rotateX, mTextPaint);
-			canvas.restore();
+			drawFadedText(canvas, text, upperRect, cx, cy, translateY, translateZ, rotateX, fade);
 		} else {
 			canvas.save();
 			canvas.translate(textTranslateX, 0f);
@@ -104,6 +93,23 @@
 			drawRotatedText(canvas, text, cx, cy, 0, translateY, translateZ, rotateX, selectedTextPaint);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Draws the unselected part of an item inside clip, with the text colour's own alpha scaled
+	 * by fade: 1 leaves the colour as it was set, 0 makes the text invisible.
+	 */
+	private void drawFadedText(Canvas canvas, CharSequence text, Rect clip, float cx, float cy,
+							   float translateY, float translateZ, float degrees, double fade) {
+		final int baseAlpha = mTextPaint.getAlpha();
+		mTextPaint.setAlpha((int) (baseAlpha * fade));
+		canvas.save();
+		canvas.clipRect(clip);
+		drawRotatedText(canvas, text, cx, cy, 0, translateY, translateZ, degrees, mTextPaint);
+		canvas.restore();
+		// All items share this paint. Without the reset the next one would be scaled from an
+		// already faded alpha, and the text would fade away over a few frames.
+		mTextPaint.setAlpha(baseAlpha);
 	}
 
 	private void drawRotatedText(Canvas canvas, CharSequence text, float cx, float cy,
